On the login page, when the window is short or the text is large, the sign-in prompt takes the height it wants and the Microsoft button below it is squashed or cut off. The button should keep its full height, with the whole prompt still readable.

The page is a full-size Column that stacks the logo, a message group and a last item, spread out with SpaceBetween. None of the three has a weight, so Compose measures them in order and each gets only the height its predecessors left. SpaceBetween has an effect only when there is height to spare. When there is not, the last item pays for it, and in the sign-in branch that is the button, the one thing the user has to reach.

I want the prompt to be the part that gives way. A weight of 1 on its Column makes Compose measure the logo and button first and hand the prompt what remains. The weight alone would clip long text, so the group also scrolls vertically. Making the whole page scroll is the other option, but that could push the button below the fold, which is hardly better. The waiting branch ends in a plain 20 dp Spacer with nothing to click, so I leave it as it is.

Take illustrative heights of 100 for the logo, 180 for the prompt and 48 for the button. In a 300 high window the button is offered just 20 today; with the weight it gets its 48, and the prompt scrolls within 152. In a 600 high window the prompt starts at 236 today, after a gap of 136. The weighted slot is 452 high, so the prompt has to be centred inside it to start at 236 again. Hence spacedBy takes a vertical alignment as well as its 14 dp, since otherwise the prompt would stick to the top of the slot.

If the logo and button together exceed the window, the button still shrinks; this does not address that. The comment on the outer Column credits SpaceBetween for the whole placement, so it needs rewording. A UI test should pin the button's height in a short window, check that the end of the prompt can be scrolled to, and confirm the prompt's position in a tall one.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,8 +47,10 @@
         // LifecycleEffectOnce runs the session refresh only when the screen first appears, not on
         // every recomposition.
         LifecycleEffectOnce { model.refreshSession(navigator) }
-        // Each branch gives three children, so SpaceBetween puts the logo at the top, the message
-        // group in the middle and the last item at the bottom.
+        // Each branch gives three children: the logo at the top, the message group in the middle
+        // and the last item at the bottom. SpaceBetween spreads them while waiting. In the sign-in
+        // branch the message group is weighted instead, so the button is measured before it and
+        // keeps its height in a short window, where the message scrolls.
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -74,8 +78,12 @@
                 // branch.
                 Spacer(Modifier.height(20.dp))
             } else {
+                // Centred in its slot, so a message that fits sits midway between logo and button.
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("Connexion", style = LaunchyTheme.typography.bold)
